PayOrder defines a finish listener, and the submit step already checks an order for one, but nothing can ever supply it, so that callback never fires. Code holding a recharge should be able to register or clear its listener and know what the callback receives.

The callback is wired at its far end only. PayOrder declares the FinishListener interface and a private finishListener field, and hasFinishListener reports whether that field is non-null. The class comment lists what the setters cover: the coupon id, the channel id and the currency. The listener is absent from that list, and indeed nothing assigns the private field, so it stays null for the life of the order. OrderSubmitter asks hasFinishListener and, when it is true, calls onFinish with the order's mark, the order's amount and the result of getExtra. Today that condition can never hold.

The smallest fitting answer is a plain setter, since the channel and currency are also chosen after the order is built. Passing the listener through the factory would be the alternative, but RechargeManager builds the order with PayOrder.from(rawOrder), and a listener argument there would force a decision on a caller that probably has no listener at hand. Null should be accepted as a way to remove the listener, because hasFinishListener already treats null as none. The listener lives on one PayOrder, so a later recharge starts without it, and the setter should say so.

The interface also needs a word on its arguments. The int is easily taken for the order's money, while the submit step passes amount, which has the coupon's value taken off. Take an order with mark "m1", money 100, passthrough "x" and a coupon worth 20. At present hasFinishListener gives false and nobody is told. With a listener set it gives true, and the existing call delivers "m1", 80 and "x". After setting null it gives false again.

Orders on which nobody sets a listener behave as they do now. A test should pin down false on a fresh order, true after setting, the same instance handed back, and false after clearing. What else OrderSubmitter does inside that branch still has to be checked, since it becomes reachable for the first time. The class comment should mention the listener too.

@@ -1,9 +1,9 @@
 /*
  * Wraps a game order for one recharge. The constructor fills the request params with money,
- * passthrough and the excess flag; later setters add the coupon id and keep the chosen channel id
- * and currency. Channel and coupon lookups ask the RechargeManager singleton on every call, so
- * they follow its current pay config and coupon list. amount takes the chosen coupon's value off
- * the money, and getCouponParams sends that amount together with the pay id.
+ * passthrough and the excess flag; later setters add the coupon id and keep the chosen channel id,
+ * currency and finish listener. Channel and coupon lookups ask the RechargeManager singleton on
+ * every call, so they follow its current pay config and coupon list. amount takes the chosen
+ * coupon's value off the money, and getCouponParams sends that amount together with the pay id.
  */
 package cn.m4399.operate;
 
@@ -33,6 +33,10 @@
     private String channel;
     private FinishListener finishListener;
 
+    /**
+     * Callback for one recharge. It gets the order's mark, the amount the user pays and the order's
+     * passthrough as extra. The amount is the money less the coupon's value, not the order's money.
+     */
     public interface FinishListener {
         void onFinish(String mark, int amount, String extra);
     }
@@ -166,6 +170,14 @@
         return order.passthrough();
     }
 
+    /**
+     * Sets the listener of this recharge; null removes it. It is kept for this order only, so the
+     * next PayOrder starts without one.
+     */
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     public boolean hasFinishListener() {
         return finishListener != null;
     }
